The trailing right panel's view model can only be assembled for whichever chart window is current when the factory runs, with tab information always read from the shared facade. A host that shows the panel beside another chart window gets a view model tied to the wrong chart for its whole lifetime. Let a host choose the chart window, and the matching tab information source, while the rest of the assembly stays with the factory. Both choices must be optional and independent. Existing code that passes only an activity must keep getting exactly what it gets today.

The factory takes a single constructor argument, the activity, and settles everything else itself. Two of the things it settles are not really properties of the activity. It passes `currentChartWindow()` as the view model's `chart`, and it reads tab information from `TabModelFacade.infoProvider`. Both are global lookups, so the result depends on what happens to be current when `create` runs. The comment above the return statement spells out the consequence: the chart window is resolved once and the view model keeps it for its whole lifetime.

That suits a panel that belongs to the current chart. It does not suit a host that places the panel next to a different chart window. Suppose window A is current and the host wants a panel for window B. Under the present lines `chart` is A, because no argument or hook lets the host say otherwise, and making B current later does not correct a view model that already holds A. The only way out is to copy the whole assembly into a second factory, which would then have to follow every later change to this one.

The obvious shape for the option is a pair of constructor parameters with defaults. I prefer two overridable functions on an open class. The values are lookups that belong to the moment of creation, and a plain default argument would be evaluated when the factory is constructed, which can be earlier than `create` and can therefore pick a different current window. A function called from `create` keeps the timing as it is. Lambda parameters would keep it too, but they would put two more types into the constructor signature for something that most callers never touch.

So `resolveChart()` returns `currentChartWindow()` by default and `resolveTabInfoProvider()` returns `TabModelFacade.infoProvider` by default, and `create` calls each of them once at the point where it does the lookup now. With the same windows, a plain factory still yields A, while a subclass whose `resolveChart()` returns B yields a view model with `chart` equal to B. If that subclass leaves `resolveTabInfoProvider()` alone, its tab information still comes from the shared facade, which is right when both windows share one tab model.

The tab source deserves its own hook because a chart from one place combined with tabs from another would be a subtle mismatch. It also has to stay a single value inside `create`. The existing comment says that the same provider goes to both use cases so that they read from one source, and that has to hold for an overridden source as well. Keeping the local `tabInfoProvider` and filling it from one call preserves this even if an override builds a new object each time it is called.

Both functions are protected, since they are extension points for a subclass and not something a caller should invoke. They run from `create` and not from the constructor, so a subclass can safely return a window held in its own property. I leave their return types inferred from the expressions they wrap, which keeps them in step with the types that `create` already passes on. An override has to return that type or a subtype of it.

Compatibility is simple. Opening the class and adding protected members leaves the constructor unchanged, and `TrailingRightPanelViewModel` builds the factory with just a context and hands it to a `ViewModelProvider`, so that path keeps both defaults. One trap remains for new hosts: a `ViewModelStore` returns an existing instance for a key without asking the factory. A second panel in the same store therefore needs its own key, or it silently receives the first panel's view model. The class documentation should say so.

A test should pin down that the plain factory passes on the current window and the facade's provider. It should also check that overriding only `resolveChart()` changes the chart and nothing else, and that an overridden tab source is requested once per `create` call and reaches both use cases as the same instance. Such a test probably needs fakes for the activity's components, because `create` looks those up first.

@@ -1,7 +1,8 @@
 /*
  * Assembles a TrailingRightPanelViewModel for an activity by pulling its dependencies from the
- * activity's feature and core components and the shared TabModelFacade. It constructs the use
- * cases the view model needs. currentPositionMathUseCase must be built before
+ * activity's feature and core components. The chart window and the tab information source default
+ * to the current chart window and the shared TabModelFacade, and a subclass can replace either.
+ * It constructs the use cases the view model needs. currentPositionMathUseCase must be built before
  * chartTabUpdateUseCase because the latter takes it as an argument. The same instance also goes to
  * the view model. Every create call builds new use case objects, but ViewModelProvider invokes
  * create only when the store has no instance yet.
@@ -25,10 +26,31 @@
 /**
  * Holds the activity, which is used both to look up components and to create
  * NotAcceptedDealsUseCase.
+ *
+ * By default the panel is bound to the current chart window and the shared tab source. A host that
+ * shows the panel for another chart window can subclass the factory and override [resolveChart],
+ * together with [resolveTabInfoProvider] when the tabs of that window come from another source.
+ *
+ * A ViewModelStore keeps one view model per key and does not ask the factory again for a key it
+ * already holds, so two panels that share a store must be requested with different keys.
  */
-class TrailingRightPanelViewModelFactory(
+open class TrailingRightPanelViewModelFactory(
     private val activity: FragmentActivity
 ): ViewModelProvider.Factory {
+    /**
+     * Returns the chart window the view model is bound to, by default the one that is current when
+     * create runs. It is called once per create call, never from the constructor, so an override
+     * may read the subclass's own properties.
+     */
+    protected open fun resolveChart() = currentChartWindow()
+
+    /**
+     * Returns the source of tab information, by default the one shared through TabModelFacade. It
+     * is called once per create call, and the result goes to both currentPositionMathUseCase and
+     * chartTabUpdateUseCase. An override should match the chart window from [resolveChart].
+     */
+    protected open fun resolveTabInfoProvider() = TabModelFacade.infoProvider
+
     /**
      * Returns a TrailingRightPanelViewModel whatever modelClass is. The unchecked cast relies on
      * callers, such as get, requesting exactly that class.
@@ -36,9 +58,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val marginInstrumentListComponent = featureComponent(activity)
         val bChart = coreComponent(activity)
-        // The same infoProvider is handed to both use cases, so they read tab information from one
-        // source.
-        val tabInfoProvider = TabModelFacade.infoProvider
+        // Resolved once and handed to both use cases, so they read tab information from one source
+        // even when a subclass overrides it.
+        val tabInfoProvider = resolveTabInfoProvider()
 
         val balanceMediator = bChart.balanceMediator()
         val featuresProvider = bChart.featuresProvider()
@@ -79,11 +101,11 @@
             bChart.featuresProvider()
         )
 
-        // currentChartWindow() is resolved once here, so the view model keeps that chart window
-        // for its whole lifetime.
+        // The chart window is resolved once here, so the view model keeps it for its whole
+        // lifetime, whether it is the current one or one chosen by a subclass.
         @Suppress("UNCHECKED_CAST")
         return TrailingRightPanelViewModel(
-            chart = currentChartWindow(),
+            chart = resolveChart(),
             popupManager = popupManager,
             balanceMediator = balanceMediator,
             featuresProvider = featuresProvider,
